The VID test only proves that the right identity number matches a certificate, and only for a SHA-256 VID. Nothing shows that a different number is rejected, which is the whole point of the check. Nothing shows either that the hash really follows the algorithm stored in the VID rather than happening to be SHA-256. I want the tests to cover a non-matching number and a VID made with another digest (SHA-1), checked with that digest. Building the VID input should also work for any number, not one hard-coded length.

Today the first test builds one VID input from a hex literal, "3026 130d" plus the number's bytes plus a 21-byte BIT STRING. It hashes that twice with SHA-256, puts the VID into a certificate, and reads it back. It ends by choosing a MessageDigest from the OID in the VID and comparing h(h(input)) with getVitualID(). The comment there says the check "follows the certificate rather than a fixed algorithm". The only algorithm that ever reaches that line is SHA-256, though, so the claim is untested.

The test also never shows the other half of a match: that a wrong number fails. A comparison that always returned equal, for example one that compared the VID with itself, would pass the present test. For a check whose purpose is to tell one resident number from another, that is the larger gap.

The literal "3026 130d" holds two length bytes that fit only a 13-character number. To hash a second number, I need the input built from the number with its lengths computed. The content is 2 + n bytes for the PrintableString and 2 + 21 for the BIT STRING (its unused-bits byte plus 20 bytes of 0x11), so the outer length is n + 25. For "8001011234567", n is 13, which gives 0x26 and 0x0d, exactly the bytes of the current literal. The input is therefore unchanged at 40 bytes, and I assert that length so the helper stays tied to the old encoding. Short-form lengths hold while n + 25 stays at or below 127, so for numbers shorter than 103 characters. The helper's comment says so rather than handling long form, since resident numbers never come near that.

The recomputation moves into a small static helper that takes the KISAVId and the input. It resolves the MessageDigest from getHashAlgorithm().getObjectId().getId() and returns md.digest(md.digest(input)). Both tests then run the same algorithm-following code path, which is what makes the SHA-1 case meaningful. If each test hashed inline with its own named digest, the second test would only show that SHA-1 works, not that the stored OID picks it.

In the certificate test the final assertion becomes assertArrayEquals(recompute(kvid, input), kvid.getVitualID()). That compares the same values in the same order as before, so the check is not loosened. I add an assertEquals that the VID's OID is CMSObjectIdentifiers.sha256, in the same form the indirect-data test already uses for its DigestInfo. Then I add a negative check: the number "8001011234568", differing only in its last digit, goes through recompute and must not equal the stored virtual ID. I use MessageDigest.isEqual inside assertFalse because JUnit has no assertNotEquals for arrays with array semantics.

For the second algorithm I choose not to go through keytool again. The certificate path is already covered, and the interesting part is KISAVId itself. So the new test builds the VID's DER by hand. The AlgorithmIdentifier is SEQUENCE { OID 1.3.14.3.2.26 } with no parameters, "3007 06052b0e03021a", which is 9 bytes and has the same shape as the "300b 0609..." the SHA-256 VID encodes to. The virtual ID is [0] EXPLICIT OCTET STRING of 20 bytes, "a016 0414" plus the digest, which is 24 bytes. That makes the outer "3021", 33 bytes of content.

I parse it with KISAVId.getInstance(ASN1Sequence.getInstance(encoded)). ASN1Sequence.getInstance already takes a byte array in the certificate test. KISAVId.getInstance is probably the usual Object-accepting factory, since it is handed an attribute value there. I assert the OID string is "1.3.14.3.2.26". I also assert that kvid.getEncoded() gives back the input bytes. This probably holds because the SHA-256 VID built without parameters already encodes without a NULL, but the run has to confirm it for a parsed instance.

The core of the new test is that recompute returns 20 bytes, equal to the SHA-1 double hash I computed, and equal to getVitualID(). The JDK's SUN provider registers digest OIDs as aliases, so MessageDigest.getInstance("1.3.14.3.2.26") yields SHA-1, just as the existing code relies on 2.16.840.1.101.3.4.2.1 yielding SHA-256. Two things must not match: a SHA-256 double hash of the same input, which is 32 bytes against 20, and the SHA-1 double hash of the other number.

Here are the values in one example. With "8001011234567" the input is 3026 130d, then the thirteen ASCII digits, then 0315 00 and twenty 0x11 bytes. Under the present lines the certificate VID is the 32-byte SHA-256 of the SHA-256 of that, and the test checks only that it matches. Under the new lines that still holds. In addition, the input for "8001011234568" differs in byte 16, the last digit, so its double hash differs and assertFalse passes. In the SHA-1 test the same 40-byte input yields a 20-byte VID, and the stored OID leads recompute to SHA-1 rather than SHA-256.

The file's header comment describes "The second test" parsing ZenbevexIndirectData and says the first test only recomputes the hash. Both statements become stale, so I reword it. The first test now also rejects a different number, a SHA-1 VID is decoded on its own, and the indirect-data test becomes the last one. The comment beside the OID lookup in the first test now sits over an assertion and the helper call, so I rephrase it to say the OID is SHA-256 there and that recompute resolves it. The helper carries the note about the JDK resolving digest OIDs.

The indirect-data test is left alone; its checks are unrelated to VID matching. The only new import is assertFalse. MessageDigest, HexFormat and String.format are all standard library, and KISAVId, ASN1Sequence and CMSObjectIdentifiers are already used in the same way in this file. No production code changes, so callers of KISAVId and KISAIdentifyData see nothing different.

@@ -1,14 +1,16 @@
 /*
  * Checks two KISA structures. The first test builds a VID from a double SHA-256 hash, embeds it in
  * a real certificate's subjectAltName via keytool, then walks extension, GeneralNames, otherName,
- * KISAIdentifyData and AttributeTypeAndValue down to KISAVId and recomputes the hash. The second
- * test parses ZenbevexIndirectData with and without its optional tagged field and checks that each
- * form re-encodes to its input.
+ * KISAIdentifyData and AttributeTypeAndValue down to KISAVId, recomputes the hash and checks that a
+ * different identity number does not match. A SHA-1 VID is decoded on its own to show that the hash
+ * follows the stored algorithm. The last test parses ZenbevexIndirectData with and without its
+ * optional tagged field and checks that each form re-encodes to its input.
  */
 package com.zenbevex.asn1.kisa;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zenbevex.asn1.ASN1OctetString;
@@ -46,6 +48,19 @@
     }
 
     /**
+     * The VID input for an identity number, SEQUENCE { PrintableString idn, BIT STRING random },
+     * with a fixed 20-byte random part. The short-form lengths hold for numbers shorter than 103
+     * characters.
+     */
+    private static byte[] vidInput(String idn)
+    {
+        byte[] number = idn.getBytes();
+        // 2 + n for the PrintableString and 2 + 21 for the BIT STRING with its unused-bits byte
+        return hex(String.format("30%02x 13%02x", number.length + 25, number.length) + HEX.formatHex(number) + "0315 00"
+            + "11".repeat(20));
+    }
+
+    /**
      * A self-signed certificate with this subjectAltName value, made by the JDK's keytool.
      */
     private static X509Certificate certificate(Path dir, byte[] subjectAltName)
@@ -63,12 +78,27 @@
         return (X509Certificate)KeyStore.getInstance(ks, "changeit".toCharArray()).getCertificate("user");
     }
 
+    /**
+     * h(h(input)) with the hash named by the OID stored in the VID, which is what an identity
+     * number is matched against.
+     */
+    private static byte[] recompute(KISAVId kvid, byte[] input)
+        throws Exception
+    {
+        // The JDK resolves a digest OID such as 2.16.840.1.101.3.4.2.1 to its algorithm name, so
+        // the check follows the VID rather than a fixed algorithm.
+        MessageDigest md = MessageDigest.getInstance(kvid.getHashAlgorithm().getObjectId().getId());
+        return md.digest(md.digest(input));
+    }
+
     @Test
     void vidInACertificateIsReadAndMatchesTheNumber(@TempDir Path dir)
         throws Exception
     {
         // the VID input, SEQUENCE { PrintableString idn, BIT STRING random }, and VID = h(h(input))
-        byte[] input = hex("3026 130d" + HEX.formatHex("8001011234567".getBytes()) + "0315 00" + "11".repeat(20));
+        byte[] input = vidInput("8001011234567");
+        // 3026 130d, the 13 digits, 0315 00 and 20 random bytes
+        assertEquals(40, input.length);
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         // digest() resets the MessageDigest, so one instance can compute the inner hash and then
         // the outer hash of those 32 bytes.
@@ -92,12 +122,39 @@
         AttributeTypeAndValue atv = AttributeTypeAndValue.getInstance(kid.getUserInfo().getObjects().next());
         assertEquals(KISAObjectIdentifiers.kisa_vid, atv.getAttrType());
         KISAVId kvid = KISAVId.getInstance(atv.getAttrValues());
-        // The hash is chosen from the OID stored in the VID, which the JDK resolves to SHA-256, so
-        // the check follows the certificate rather than a fixed algorithm.
-        MessageDigest md = MessageDigest.getInstance(kvid.getHashAlgorithm().getObjectId().getId());
+        // The OID stored in this VID is SHA-256; recompute resolves it through the JDK, so the
+        // check follows the certificate rather than a fixed algorithm.
+        assertEquals(CMSObjectIdentifiers.sha256, kvid.getHashAlgorithm().getObjectId());
         // Recomputing h(h(input)) and comparing with the stored virtual ID is the match of an
         // identity number against the certificate.
-        assertArrayEquals(md.digest(md.digest(input)), kvid.getVitualID());
+        assertArrayEquals(recompute(kvid, input), kvid.getVitualID());
+        // A number differing in its last digit gives a different input and must not match.
+        assertFalse(MessageDigest.isEqual(recompute(kvid, vidInput("8001011234568")), kvid.getVitualID()));
+    }
+
+    @Test
+    void vidHashedWithSha1IsCheckedWithSha1()
+        throws Exception
+    {
+        byte[] input = vidInput("8001011234567");
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        byte[] vid = sha1.digest(sha1.digest(input));
+        // VID with hashAlg { 1.3.14.3.2.26 } and a 20-byte virtual ID in [0] EXPLICIT OCTET STRING
+        byte[] encoded = hex("3021 3007 06052b0e03021a a016 0414" + HEX.formatHex(vid));
+        KISAVId kvid = KISAVId.getInstance(ASN1Sequence.getInstance(encoded));
+        assertEquals("1.3.14.3.2.26", kvid.getHashAlgorithm().getObjectId().getId());
+        assertArrayEquals(encoded, kvid.getEncoded());
+
+        // The stored OID selects SHA-1, so the recomputed value is 20 bytes and matches.
+        byte[] recomputed = recompute(kvid, input);
+        assertEquals(20, recomputed.length);
+        assertArrayEquals(vid, recomputed);
+        assertArrayEquals(recomputed, kvid.getVitualID());
+
+        // SHA-256 over the same input, or SHA-1 over another number, must not match.
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        assertFalse(MessageDigest.isEqual(sha256.digest(sha256.digest(input)), kvid.getVitualID()));
+        assertFalse(MessageDigest.isEqual(recompute(kvid, vidInput("8001011234568")), kvid.getVitualID()));
     }
 
     @Test
